In our full-screen dialogs the soft keyboard is supposed to close when the user presses outside the text field they are typing in. Today that only happens when the press lands on empty background. A press on a button, checkbox, list row or any other control that takes the touch leaves the keyboard open, often covering the very controls the user is reaching for. Presses on such controls should close the keyboard too, the same way presses on the background already do. Dialogs used without a window of their own, or that build their own window, should keep working as they do now.

Today onResume attaches an anonymous View.OnTouchListener to contentView. When it is called, it finds the focused view inside contentView. If that view is an EditText and the event is an ACTION_DOWN, it converts the raw screen coordinates into the field's parent coordinates and calls AppUtils.hideKeyboard if the point falls outside the field. The weak spot is where the listener sits. A ViewGroup first offers a touch to its children, and its own OnTouchListener only runs when no child took the ACTION_DOWN. Buttons, checkboxes and other clickable children always take it. So the listener only ever sees presses on bare background. A user who types an amount and then taps a Save or Cancel button keeps the keyboard up the whole time.

To catch every press, the check has to run before the view tree dispatches the event. For a dialog fragment the natural point is the Dialog itself: Dialog.dispatchTouchEvent receives each touch in the window before the decor view does. DialogFragment by default builds a plain Dialog from getActivity() and getTheme(). I can override onCreateDialog to return a small Dialog subclass built from the same two values, so the style set in onCreate and the fade animation set in onStart apply exactly as before. Its dispatchTouchEvent runs the keyboard check and then calls super, so normal handling is untouched.

Another route would be to wrap the window's Window.Callback in onStart. That means implementing the whole callback interface just to intercept one method, which is far heavier. I could also attach a listener to every child, but children come and go in the subclasses and most of them already have their own listeners.

I also want to keep the geometry exactly as it is: the offset arithmetic, the ACTION_DOWN filter, the exclusive right edge and the inclusive bottom edge. The cheapest way is not to move that code at all. Instead of handing the anonymous listener straight to contentView.setOnTouchListener, onResume stores it in a field, keyboardHider. The new dialog calls keyboardHider.onTouch with its decor view and the event. The listener ignores its view argument and looks up the focus through contentView.findFocus(), as it always has. Its return value is ignored there, because the dialog always goes on to super.dispatchTouchEvent. The comment about returning false still holds for the fallback path.

The fallback path matters. Once the dialog handles touches, onResume must not also attach the listener to contentView, or presses on the background would be checked twice and hideKeyboard called twice. But onResume cannot simply stop attaching it. When the fragment is used without a dialog window, getDialog() is null and there is no dialog to intercept anything. A subclass could also override onCreateDialog and return some other Dialog. So onResume attaches the listener to contentView only when getDialog() is not an instance of the new dialog class. A null dialog fails that instanceof check, so the embedded case keeps today's behaviour, and so does any subclass that supplies its own dialog. None of the existing subclasses need to change, since onCreate, onStart and onResume stay final and their onCreateView and registerWithManager overrides are unaffected. Whether any of them overrides onCreateDialog still has to be checked. If one does, it simply keeps the old background-only behaviour.

Timing is the main edge case. The dialog can in principle dispatch a touch before the fragment reaches onResume, and keyboardHider is still null then. The dialog's dispatchTouchEvent therefore calls it only when it is non-null. By the time it is set, the documented contract already requires contentView to be non-null, so contentView.findFocus() inside the listener is safe. Each onResume builds a fresh listener and replaces the field, which is harmless. Raw coordinates from a dialog-level event are still screen coordinates, so the conversion comment stays true. Moves and lifts still do nothing because of the ACTION_DOWN check.

Take the example from the existing comment: a field with left 20 and top 100, on screen at (50, 300), with the keyboard open. Suppose the press lands at raw (40, 310) on a button to the left of the field. Under the present lines the button consumes the ACTION_DOWN, the contentView listener never runs, and the keyboard stays. Under the new lines the dialog passes the event to keyboardHider first. It computes x = 40 + 20 − 50 = 10, which is less than 20, so hideKeyboard runs, and then the button still gets its click. A press at raw (60, 320) inside the field gives x = 30 and y = 120. Both are inside the field's bounds, so nothing happens under either version.

A few comments have to follow the behaviour. The class header should say that presses on buttons and other controls count. The contentView doc claims onResume always attaches the listener, which becomes conditional. I need one new import, android.content.Context, for the dialog subclass constructor.

A test should pin down three things. First, with the fragment shown as a dialog and an EditText focused, an ACTION_DOWN on a clickable child outside the field hides the keyboard and still delivers the click. Second, an ACTION_DOWN inside the field, including one exactly on its bottom edge, does not hide it. Third, when the fragment runs without a dialog, contentView still gets the touch listener and background presses behave as before.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's full-screen dialogs. It fixes a translucent, title-less style, and on
  * each start it applies a fade animation and records analytics. It hides the soft keyboard when a
- * press lands outside the focused text field. onCreate, onStart and onResume are final, so
+ * press anywhere in the dialog window, including on buttons and other controls, lands outside the
+ * focused text field. onCreate, onStart and onResume are final, so
  * subclasses customize only through onCreateView and the registerWithManager hook; onCreateView
  * must set contentView before onResume runs.
  */
 package com.amazon.localregister.android.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
@@ -21,16 +23,29 @@
 public class BaseDialog extends DialogFragment {
 
     /**
-     * Root view that subclasses inflate. onResume attaches the touch listener to it, so it must be
-     * non-null by then.
+     * Root view that subclasses inflate. The keyboard check looks up focus through it, and when no
+     * dialog from onCreateDialog watches the window, onResume attaches the touch listener to it, so
+     * it must be non-null by then.
      */
     protected View contentView;
+
+    /** Keyboard check built in onResume; null until then. */
+    private View.OnTouchListener keyboardHider;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Builds the same dialog as DialogFragment does by default, but one that sees every touch in
+     * its window before the views do, so a press on a button also hides the keyboard.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new OutsideTouchDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -49,8 +64,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Hide the keyboard when the user touches outside the focused text field.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
+        // Hide the keyboard when the user touches outside the focused text field. The dialog built
+        // in onCreateDialog feeds every touch in its window through this listener.
+        keyboardHider = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 View focusedView = contentView.findFocus();
@@ -83,7 +99,13 @@
                 // Returning false leaves the touch unconsumed, so normal handling continues.
                 return false;
             }
-        });
+        };
+
+        // Without that dialog (no dialog window, or a subclass builds its own), only touches that
+        // no child view consumes reach contentView, so a press on a button is missed there.
+        if (!(getDialog() instanceof OutsideTouchDialog)) {
+            contentView.setOnTouchListener(keyboardHider);
+        }
     }
 
     /**
@@ -93,4 +115,23 @@
     protected void registerWithManager() {
         AnalyticsTracker.getInstance().trackFragmentView(this);
     }
+
+    /**
+     * Dialog that shows every touch in its window to keyboardHider before any view handles it, so
+     * a press on a button or other consuming view also hides the keyboard.
+     */
+    private final class OutsideTouchDialog extends Dialog {
+
+        OutsideTouchDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (keyboardHider != null) {
+                keyboardHider.onTouch(getWindow().getDecorView(), event);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
